The date and episode rows of the anime overview don't reliably match the anime. A row hidden for one overview stays hidden when a later overview has a value for it. A movie or OVA with no first-show date keeps a date row with nothing filled in, as does any unrecognised type. A blank episode count or duration still shows its row.

Each overview should decide every one of these rows afresh, so that a row is visible only when it has a value. Unrecognised types should lay out their dates as television does, with no episode count.

The overview callback is where one Anime becomes a set of rows, and the trouble is that visibility only ever moves in one direction there. Every branch that touches a row's layout sets it to View.GONE, and no branch sets one back to View.VISIBLE. The code quietly assumes that it runs once against a freshly inflated layout. Nothing in the callback enforces that, and it stores whatever anime it receives, so a second overview for the same view is legitimate input.

The second weakness is visible even on the first call. In the "ovas", "movies" branch the first-show date is borrowed for the next-episode-date slot, but only when it is not blank. When it is blank, nothing is written and nothing is hidden, so lay_next_episode_date stays up with whatever text the layout gives it. The else branch for unrecognised types never looks at next_show at all, so the same row stays up there too, even when the anime carries a perfectly good date.

The third gap is the episode count. txt_all_episodes is written unconditionally, so a blank all_episodes leaves a heading with nothing next to it. The comment above the callback says that rows with blank values are hidden instead of being shown empty, and for this row that is simply not true. The lay_all_episodes container is already known to the code, since the else branch hides it, so hiding it for a blank value needs nothing new from the layout.

Take a movie with type "movies" and an empty first_show. Today the first-show check hides lay_first_show, the second switch hides it again, the inner condition fails, and lay_next_episode_date is left visible and unwritten. With the new code the first-show text works out to null, both date rows receive null, and both end up GONE. If the same movie has a first_show date, the formatted date appears in the next-episode-date slot exactly as it does now.

Now take two overviews in a row: first that movie, then a "TV" anime with both dates filled. Today the second call writes textView_first_show, but lay_first_show is still GONE from the first call, so the date is there and nobody can see it. With the new code the second call passes a real value for both rows and each is set to VISIBLE. The reverse order works as well, because the movie pass hides the first-show row and puts its own date, or nothing, in the other slot.

The smallest repair would be to add a VISIBLE assignment next to each GONE and an else for every missing case. I don't want that. The first-show row is already decided in two places, once by its value and again by the type, and more assignments would make the outcome depend on their order even more than it does now. What I want is one small function that takes a row, its text view and a value, and derives the visibility from the value alone.

That function is bindRow. It always writes the text and always sets the visibility, so no path can leave either half behind. A row that doesn't belong to the current kind just gets null, which makes "not applicable" and "blank" the same case. I write an empty string in place of null, because AutoResizeTextView is our own widget and I would rather not rest on how it treats a null text.

The other half is the type. The string is lowercased and switched on twice, once for the label and once for the layout, with the same three names repeated. I fold that into a private enum, AnimeKind, which holds the label, the heading of the episode row and whether the anime airs once. Unrecognised types become OTHER, with no label and no episode heading, so the type text falls back to anime.type as it does today. Lowercasing keeps Locale.ROOT, so "TV" and "tv" still land on the same kind.

OTHER needs a decision about dates. An unknown type tells me nothing that would justify moving the first-show date into another slot, so treating it like television is the natural default: each date goes in its own row, under the first-show heading. The visible difference is that a type such as "special" with a next_show date now shows that date, and without one it loses the unfilled row. Its episode row stays hidden, as now, because I can't tell whether the value is a count or a duration.

One consequence is that next_show now goes through toLocalDate for unrecognised types, where before it was ignored. That is the same conversion television already relies on, and it sits behind the same isEmptyBlankValue check. For movies and OVAs I still leave next_show alone, so they don't start depending on a field they never used.

For dates and the next episode I keep isEmptyBlankValue as the test, since it already guards those conversions and may accept more than plain whitespace as blank. The episode count has had no check so far, and it needs no conversion, so the blank check in bindRow is enough for it. A count of "12" is shown as before, while "" or spaces hide the row. The next episode keeps its number extraction and its episode_s format, and it also gains the way back to visible.

A hidden row's text view is now emptied where it used to keep a value. A movie's textView_first_show, for example, is filled today even though its row is hidden, and an unrecognised type's episode count is likewise written into a hidden row. Nobody looking at the screen sees that, and clearing it means a stale value can't resurface later. Anything that reads text out of a hidden row would notice, which I think is unlikely.

Nothing changes for the code around the fragment. The details adapter still builds it with no arguments as page 0, and the callback keeps its signature, so the presenter needs no adjustment. The anime is still stored as the first step, which matters because a bell click depends on that field being set. AnimeKind and the helpers are private, so no other file can come to lean on them.

Tests should pin down visibility together with text, because checking text alone would pass under the present code in the two-overview case. I would cover a movie with and without a first_show, a television anime with a blank all_episodes, and an unrecognised type with and without a next_show. The most valuable case delivers a movie and then a television anime to the same view, and expects both date rows to be visible with their own dates. Running that pair in the opposite order guards the hiding side.

@@ -3,7 +3,8 @@
  * type, show dates, episode counts, source, description, and studio and tag chips. It also toggles
  * a reminder bell and adds a banner ad unless the app is purchased. onAnimeOverviewLoaded stores
  * the anime and onReminderChange sets isReminded, and onClick reads both. For that reason a bell
- * click does nothing until an overview has arrived.
+ * click does nothing until an overview has arrived. Each overview decides the date and episode rows
+ * afresh, so a row is visible only while the current anime has a value for it.
  */
 package com.dev.wolf.translatedmanga.ui.details.anime
 
@@ -55,6 +56,36 @@
      */
     private lateinit var anime: Anime
 
+    /**
+     * The kinds of anime the overview lays out differently. OTHER stands for every unrecognised
+     * type: it has no label of its own, and its all-episodes row is not shown.
+     */
+    private enum class AnimeKind(
+        val label: Int?,
+        // Heading of the all-episodes row, which holds the duration for movies and OVAs.
+        val episodesTitle: Int?,
+        // True when there is a single air date instead of a first and a next one.
+        val airsOnce: Boolean
+    ) {
+        TV(R.string.television, R.string.all_episodes, false),
+        MOVIE(R.string.movies, R.string.duration, true),
+        OVA(R.string.ovas, R.string.duration, true),
+        OTHER(null, null, false);
+
+        companion object {
+            /**
+             * The type is matched case-insensitively, so "TV" and "tv" are the same kind.
+             */
+            fun of(type: String): AnimeKind =
+                when (type.toLowerCase(Locale.ROOT)) {
+                    "tv" -> TV
+                    "movies" -> MOVIE
+                    "ovas" -> OVA
+                    else -> OTHER
+                }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,79 +116,22 @@
     }
 
     /**
-     * Fills every section from one Anime. Rows with blank values are hidden instead of being shown
-     * empty.
+     * Fills every section from one Anime. Date and episode rows with blank values are hidden
+     * instead of being shown empty, and come back when a later overview has a value for them.
      */
     override fun onAnimeOverviewLoaded(anime: Anime) {
         this.anime = anime
 
-        // The type is matched case-insensitively, so "TV" and "tv" both map to the television
-        // label. An unrecognised type is shown as it came.
+        val kind = AnimeKind.of(anime.type)
+
+        // An unrecognised type is shown as it came.
         requireView().findViewById<TextView>(R.id.textView_anime_type).text =
-            when (anime.type.toLowerCase(Locale.ROOT)) {
-                "tv" -> getString(R.string.television)
-                "movies" -> getString(R.string.movies)
-                "ovas" -> getString(R.string.ovas)
-                else -> anime.type
-            }
-
-        if (anime.first_show.isEmptyBlankValue()) {
-            requireView().findViewById<LinearLayout>(R.id.lay_first_show).visibility = View.GONE
-        } else {
-            requireView().findViewById<AutoResizeTextView>(R.id.textView_first_show).text =
-                anime.first_show.toLocalDate().format("dd-MM, yyyy HH:mm a")
-        }
+            kind.label?.let { getString(it) } ?: anime.type
 
         requireView().findViewById<AutoResizeTextView>(R.id.txt_anime_type).text = anime.anime_type
 
-        // This second switch on the same type adjusts layout per kind. For movies and OVAs it
-        // hides the first-show row that was just filled above.
-        when (anime.type.toLowerCase(Locale.ROOT)) {
-            "tv" -> {
-                requireView().findViewById<AutoResizeTextView>(R.id.txt_all_episodes_title).text =
-                    getString(R.string.all_episodes)
-                if (anime.next_show.isEmptyBlankValue()) {
-                    requireView().findViewById<LinearLayout>(R.id.lay_next_episode_date).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<AutoResizeTextView>(R.id.txt_next_episodes_date).text =
-                        anime.next_show.toLocalDate().format("dd-MM, yyyy HH:mm a")
-                }
-
-                requireView().findViewById<AutoResizeTextView>(R.id.textView_first_show_title).text =
-                    getString(R.string.first_show)
-            }
-            "ovas", "movies" -> {
-                requireView().findViewById<AutoResizeTextView>(R.id.txt_all_episodes_title).text =
-                    getString(R.string.duration)
-                requireView().findViewById<LinearLayout>(R.id.lay_first_show).visibility = View.GONE
-
-                // For movies and OVAs the first-show date is shown in the next-episode-date slot,
-                // whose row stays visible in this branch.
-                if (!anime.first_show.isEmptyBlankValue()) {
-                    requireView().findViewById<AutoResizeTextView>(R.id.txt_next_episodes_date).text =
-                        anime.first_show.toLocalDate().format("dd-MM, yyyy HH:mm a")
-                }
-            }
-            else -> {
-                // For unknown types the whole all-episodes row is hidden, although its value is
-                // still written below.
-                requireView().findViewById<LinearLayout>(R.id.lay_all_episodes).visibility =
-                    View.GONE
-            }
-        }
-
-        requireView().findViewById<AutoResizeTextView>(R.id.txt_all_episodes).text =
-            anime.all_episodes
-
-        if (anime.next_episode.isEmptyBlankValue()) {
-            requireView().findViewById<LinearLayout>(R.id.lay_next_episode).visibility = View.GONE
-        } else {
-            // The number extracted by getEpisodeNumber is inserted into the episode_s format
-            // string.
-            requireView().findViewById<AutoResizeTextView>(R.id.txt_next_episodes).text =
-                getString(R.string.episode_s, anime.next_episode.getEpisodeNumber())
-        }
+        bindAirDates(anime, kind)
+        bindEpisodes(anime, kind)
 
         requireView().findViewById<AutoResizeTextView>(R.id.txt_source).text = anime.anime_source
 
@@ -182,6 +156,71 @@
                 onCLickListener = this@AnimeDetailsFragment
             )
         }
+    }
+
+    /**
+     * Fills the first-show and next-episode-date rows. An anime that airs once has only its
+     * first-show date, which is shown in the next-episode-date slot.
+     */
+    private fun bindAirDates(anime: Anime, kind: AnimeKind) {
+        val firstShow: CharSequence? =
+            if (anime.first_show.isEmptyBlankValue()) {
+                null
+            } else {
+                anime.first_show.toLocalDate().format("dd-MM, yyyy HH:mm a")
+            }
+
+        if (kind.airsOnce) {
+            bindRow(R.id.lay_first_show, R.id.textView_first_show, null)
+            bindRow(R.id.lay_next_episode_date, R.id.txt_next_episodes_date, firstShow)
+            return
+        }
+
+        val nextShow: CharSequence? =
+            if (anime.next_show.isEmptyBlankValue()) {
+                null
+            } else {
+                anime.next_show.toLocalDate().format("dd-MM, yyyy HH:mm a")
+            }
+
+        requireView().findViewById<AutoResizeTextView>(R.id.textView_first_show_title).text =
+            getString(R.string.first_show)
+        bindRow(R.id.lay_first_show, R.id.textView_first_show, firstShow)
+        bindRow(R.id.lay_next_episode_date, R.id.txt_next_episodes_date, nextShow)
+    }
+
+    /**
+     * Fills the all-episodes and next-episode rows. A kind without a heading for the all-episodes
+     * row does not show that row, whatever its value is.
+     */
+    private fun bindEpisodes(anime: Anime, kind: AnimeKind) {
+        val episodesTitle = kind.episodesTitle
+        if (episodesTitle == null) {
+            bindRow(R.id.lay_all_episodes, R.id.txt_all_episodes, null)
+        } else {
+            requireView().findViewById<AutoResizeTextView>(R.id.txt_all_episodes_title).text =
+                getString(episodesTitle)
+            bindRow(R.id.lay_all_episodes, R.id.txt_all_episodes, anime.all_episodes)
+        }
+
+        // The number extracted by getEpisodeNumber is inserted into the episode_s format string.
+        val nextEpisode: CharSequence? =
+            if (anime.next_episode.isEmptyBlankValue()) {
+                null
+            } else {
+                getString(R.string.episode_s, anime.next_episode.getEpisodeNumber())
+            }
+        bindRow(R.id.lay_next_episode, R.id.txt_next_episodes, nextEpisode)
+    }
+
+    /**
+     * Writes the value and derives the row's visibility from it. Both are set on every call, so
+     * nothing of an earlier overview is left in the row.
+     */
+    private fun bindRow(rowId: Int, valueId: Int, value: CharSequence?) {
+        requireView().findViewById<AutoResizeTextView>(valueId).text = value ?: ""
+        requireView().findViewById<View>(rowId).visibility =
+            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
